When a user denies full media access for good but still allows "selected photos and videos", the media callback reports only the limited grant. Subclasses cannot tell whether asking again for full access is still possible or whether the only way forward is the system settings page. The limited-grant branch already notes that going to settings is an option. Callbacks should be able to learn, alongside the status, whether full media access was permanently denied.

Today `onPermissionResult` takes the first bean and reads its status. If that status is not `PERMISSION_GRANTED`, it looks through the together-permission list for a granted `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. If it finds one, it reports `MEDIA_PERMISSION_RESULT_LIMIT_GRANTED`, and that takes precedence over the main permission's denial. Only when no limited grant is found does it separate `PERMISSION_PERMANENT_DENIED` from `PERMISSION_DENIED`. So the single int that reaches `onMediaPermissionResult` drops one fact. In the limited case it no longer says whether the main permission was denied once or permanently. A subclass that wants to offer an upgrade from limited to full access has to guess. It could re-request, which does nothing after a permanent denial. Or it could send the user to settings, which is needless if a normal prompt would still appear.

I want to keep the status int exactly as it is. Every existing subclass switches on the values the comment lists: 0 for full, 1 for partial, -1 for denied and -2 for permanent. Adding a combined value such as "limited and permanent" would break those switches and change what callers get today. Changing the abstract method's signature would force every anonymous subclass to change, and there are several of these across the image picker, video and media screens and the tests. So I keep the fact on the callback instance and expose it through a public query method, `isFullAccessPermanentlyDenied()`, which subclasses can call from inside `onMediaPermissionResult`. Existing overrides keep compiling and behave the same.

The value has to be set before anything is dispatched, because subclasses will read it inside the callback. So I assign it right after `mainPermission` is taken from the list, and before the first `onMediaPermissionResult` call on any branch. It is recomputed on every result, so an instance that gets more than one result never shows a stale value. Before any result arrives the field keeps Java's default of false. That is the honest answer, since nothing has been denied yet. The comparison is strictly against `PERMISSION_PERMANENT_DENIED`. A granted main permission gives false, and a plain denial gives false too.

The getter stays consistent with the plain denial branch. When no limited grant exists and the status is permanent, the int is `PERMISSION_PERMANENT_DENIED` and the getter returns true. The two can never contradict each other. The new information only shows up in the limited case, which is the case it is meant for. The existing comment in the limited branch about downgrading or going to settings stays true, and the getter now tells the subclass which of those two it can actually do.

Take a main bean with status `PERMISSION_PERMANENT_DENIED` whose together list holds a granted `READ_MEDIA_VISUAL_USER_SELECTED`. Today the callback gets `MEDIA_PERMISSION_RESULT_LIMIT_GRANTED` and nothing more. After the change it gets the same status, and `isFullAccessPermanentlyDenied()` returns true during the call. Now take a main bean with `PERMISSION_DENIED` and the same together list. The status is again `MEDIA_PERMISSION_RESULT_LIMIT_GRANTED`, but the getter returns false, so the subclass can simply ask again.

A test in the existing permission test class should check the getter from inside `onMediaPermissionResult` for those two limited cases. It should also cover the permanent-without-limited case, expecting -2 and true. And it should feed a permanent result followed by a granted result to one instance, to confirm the second call sees false. The test should also assert that the status ints are unchanged in every case.

@@ -9,12 +9,23 @@
 
 public abstract class MediaPermissionCallback implements IPermissionCallback {
 
+    /**
+     * Whether the main media permission of the latest result was permanently denied. It is kept
+     * even when a limited grant is reported, so subclasses can tell whether full access can still
+     * be requested or only granted from the system settings page.
+     */
+    private boolean fullAccessPermanentlyDenied;
+
 
     @Override
     public void onPermissionResult(ArrayList<PermissionBean> permissionBeans) {
         // The list must not be empty, because get(0) throws IndexOutOfBoundsException on an empty
         // list.
         PermissionBean mainPermission = permissionBeans.get(0);
+        // Recorded before any dispatch so that subclasses already read the value for this result
+        // inside onMediaPermissionResult.
+        fullAccessPermanentlyDenied =
+                mainPermission.getPermissionStatus() == PermissionBean.PERMISSION_PERMANENT_DENIED;
         if (mainPermission.getPermissionStatus() == PermissionBean.PERMISSION_GRANTED) {
             //全权限同意
             onMediaPermissionResult(PermissionBean.PERMISSION_GRANTED);
@@ -54,4 +65,15 @@
 
     // 0表示全部媒体；1表示部分媒体；-1表示未授权；-2表示永久拒绝
     public abstract void onMediaPermissionResult(int permissionStatus);
+
+    /**
+     * Returns whether full media access was permanently denied in the latest result. This is
+     * mainly useful together with a limited grant, where the status passed to
+     * onMediaPermissionResult does not tell a one-time denial from a permanent one. When it
+     * returns true, asking again for full access has no effect and the user has to be sent to
+     * the permission settings page instead. Returns false before any result has arrived.
+     */
+    public boolean isFullAccessPermanentlyDenied() {
+        return fullAccessPermanentlyDenied;
+    }
 }
